The start run always shows the app on one phone screen, and the picture is always 720 by 1280 pixels. Seeing the start on a tablet or in night mode means changing the source, and even then the picture keeps the phone's size.

Let whoever runs it choose the screen on the command line with -Dstart.screen, given as Robolectric qualifiers. The picture should have that screen's pixel size, which is printed too, and go to a file of its own so that it does not overwrite the usual one. Without the option, the screen and target/start.png stay as they are.

The screen is settled in two places that know nothing of each other. The Config annotation gives the qualifiers w360dp-h640dp-xhdpi, and the drawing code measures, lays out and draws the decor view at a literal 720 by 1280. The two agree only because xhdpi is two pixels to a dp, so 360 and 640 double to exactly those numbers. Nothing reads a choice from outside, and the class comment offers only one way to run it.

That makes the picture less useful than it could be, since its whole point is to show what a user sees. Changing the annotation alone to w800dp-h1280dp-xhdpi makes the activity open with tablet resources, but the decor is still squeezed into 720 by 1280, which is 360 by 640 dp. The result is a tablet layout in a phone-sized frame, a screen no user has. So the option needs two things: a way to name the screen, and a picture size that follows from it.

For the naming I take a system property, start.screen, whose value is a Robolectric qualifier string. The command in the class comment already passes -Dtest, and Surefire hands command-line properties on to the test JVM, so it fits how this is run. The value has the same form as the Config line, so there is no second notation to learn. Separate width, height and density properties would need parsing of my own and would still leave out night mode and language. Another test method with its own annotation would cover one more fixed screen and no others.

RuntimeEnvironment.setQualifiers applies the value. It has to happen before the launcher activity is opened, because an activity picks its resources and window size at that point, so it goes at the very top of run. Without a leading plus, the given qualifiers replace the annotation's entirely; with one, Robolectric lays them over the current ones. I keep that rule rather than always adding the plus, since a full description of a tablet should not inherit leftovers from the phone. The price is that a value without a density falls back to Robolectric's default density instead of xhdpi, so the example in the comment spells the density out.

For the size I ask the activity's default display for its real metrics and use those pixels in the measure, layout and bitmap calls. The real metrics describe the full display, whereas the ordinary ones may leave out space for system bars, and the present literals are the full display. Working the size out from the qualifier string would duplicate Robolectric's own arithmetic and would fail for a value like +night that names no size at all. The size is also printed as a line of its own after the screen's text, so that the console says which screen was drawn.

With no property set, the present lines give a 720 by 1280 picture in target/start.png. The new ones give the same: the qualifiers are left alone, the display reports 360 times 2 and 640 times 2, and the file name is unchanged. The one difference is the extra line, Size: 720 x 1280.

With -Dstart.screen=w800dp-h1280dp-xhdpi, the present lines ignore the property and produce the phone picture again. The new ones open the launcher activity on the larger screen, draw 1600 by 2560 pixels and write target/start-w800dp-h1280dp-xhdpi.png. With +night the size stays 720 by 1280, and the picture lands in target/start-+night.png. I keep the plus in the name on purpose: night without it is a different screen, built on Robolectric's defaults, and the two should not share a file.

A property that is set but blank counts as not set. That matters because passing a blank value to setQualifiers would quietly swap the phone for Robolectric's default device, which is hardly what a script with an unfilled variable means. A misspelt qualifier needs no handling here: Robolectric rejects what it cannot parse, and the run fails before any activity opens, so a malformed value never reaches the file name either.

What should be pinned down by running it is that the plain command still yields a 720 by 1280 target/start.png, and that the tablet example yields a file of 1600 by 2560 beside it. The existing checks on the final screen apply to every chosen screen alike, and I do not relax them for unusual ones. If the app has a layout for some screen that lacks what those checks look for, a failure there is worth knowing about.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.norvivia.app.aquamou.Dashboard.HomeActivity;
 import com.norvivia.app.aquamou.SetUp.SetUpActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,6 +27,10 @@
  * setup tapped through as a user does, then the screen a user sees, printed and saved to target/start.png.
  * The server stand-in runs on a free loopback port and the app's host setting points at it (see AppTest).
  * Run it alone with: mvn -B test -Dtest=StartApp
+ * To see the start on another screen, name it with Robolectric qualifiers, as in the Config line below:
+ * mvn -B test -Dtest=StartApp -Dstart.screen=w800dp-h1280dp-xhdpi
+ * They replace the Config line's qualifiers, or are laid over them when they begin with a plus, as +night does.
+ * The picture then has that screen's size and its own file, here target/start-w800dp-h1280dp-xhdpi.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,7 +47,24 @@
         }
     }
 
+    /** The qualifiers given with -Dstart.screen, or null when the Config line's are to stay. */
+    private static String askedScreen() {
+        String asked = System.getProperty("start.screen");
+        // A blank value would select Robolectric's default device, not the Config line's.
+        if (asked == null || asked.trim().isEmpty()) return null;
+        return asked.trim();
+    }
+
+    /** The picture's file: an asked screen has its own, so that it does not overwrite the usual picture. */
+    private static File pictureFile(String screen) {
+        if (screen == null) return new File("target/start.png");
+        return new File("target/start-" + screen + ".png");
+    }
+
     private void run() throws Exception {
+        String screen = askedScreen();
+        // An activity takes its resources and size when it opens, so the screen is set before the first one.
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen);
         Intent launch = global.getPackageManager().getLaunchIntentForPackage(global.getPackageName());
         Activity activity = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         long end = System.currentTimeMillis() + 180_000;
@@ -62,12 +85,18 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         System.out.print(shownText(decor).replaceAll("(?m)^", "  "));
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The whole display, system bars included.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        System.out.println("Size: " + width + " x " + height);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = pictureFile(screen);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
